Loading a cluster-sampling history record crashes when the stored data holds fewer values than the record's rows × columns. The fill loop reads past the end of the split data and throws ArrayIndexOutOfBoundsException. By then the count and parameter fields are already filled, the grid is never rebuilt and the history sheet stays open. This can happen whenever a record was saved before every cell was typed.

All three screens (total, mean and proportion) should load what the record has. The cells it lacks should be left blank, and the user should get a short message saying how many values are missing.

Today the listener splits DATOS with `data.split(",", -1)` and fills each fragment's cell array column by column. Both loops run over every `row` below `rows` and every `column` below `columns`, and read `values[column * rows + row]` with no check against `values.length`. The only guard is `!data.isEmpty()` in the outer loop condition, which covers a record with no data at all. Nothing covers a record whose data is non-empty but shorter than the grid it describes.

The cause is that the loops trust the FILA and COLUMNA counts more than the data. Those counts are stored separately from DATOS in the same record. Nothing in this listener ensures that the number of comma-separated fields matches rows × columns. A record saved while some trailing cells were never entered, or trimmed by whatever writes the history, probably yields fewer fields. The split with limit −1 keeps blank fields between commas, so a blank cell in the middle still keeps its slot. Only a data string that stops early is short.

Take rows = 4, columns = 2 and DATOS = "1,2,3,4,5,6". The split gives six values and the grid expects eight. Column 0 reads indexes 0 to 3 without trouble. Column 1 reads index 4 and then 5 for rows 0 and 1. Row 2 of column 1 asks for index 6, the exact case the existing comment uses as its example, and throws. The earlier part of the branch has already run by then. In every branch the count field is already locked just before the loop, and the result and calculate buttons have been swapped. The steps after the loop never run, including clearing and rebuilding the grid and dismissing the history sheet. The user is left with a half-loaded screen, a disabled count field and an open sheet.

With the change, the same record loads six values into cells [0][0] to [3][0], [0][1] and [1][1]. Cells [2][1] and [3][1] become empty strings. A toast reads "Faltan 2 datos, se dejaron en blanco". The loop then finishes, and the rest of the branch rebuilds the grid and closes the sheet as it does for a complete record.

I compute the shortfall once, next to where `values` and `parameters` are parsed and before the switch on `kind`. That matches how the file is already laid out: the counts and both comma lists are prepared up front, and each branch only consumes them. `expected` is `rows * columns`. `missing` is `Math.max(0, expected - values.length)`, forced to 0 when `data` is empty. The empty case already has its own toast, "Ningun Dato recuperado". Splitting an empty string gives one empty field, so without that forcing a 2×2 record with no data would count three missing. `Math.max` also keeps the count from going negative when the record holds more values than the grid. That case behaves exactly as today: the surplus fields are never indexed and are ignored silently. I leave it alone because it never crashed and the task is only about short data.

For reading a cell I add a small private static helper, `cellAt(values, index)`. It returns `values[index]` when the index is in range and `""` otherwise. An empty string is what a blank cell already looks like after the split, so a missing trailing cell looks the same to the fragment as a cell the user left blank. Each grid builder already has to handle that. I considered trimming the loop bounds to the available data instead. That would leave the trailing cells holding whatever the fragment's array held before, perhaps values from a previous session, which is worse than blank. I also considered refusing to load a short record at all with an error toast. But everything the user typed is still there and useful, and throwing it away is no kinder than crashing.

The message comes from a second helper, `missingMessage(missing)`, so the three branches do not repeat the singular and plural wording. One missing value reads "Falta 1 dato, se dejo en blanco". More than one reads "Faltan N datos, se dejaron en blanco". The Spanish wording and the unaccented spelling follow the existing "Ningun Dato recuperado". In each branch it hangs off the existing `if (data.isEmpty())` as an `else if (missing > 0)`. At most one message shows, and both use `fragment.getActivity()` and `Toast.LENGTH_SHORT`, as the existing toast does.

The same change has to go into all three branches. Each has its own array: `cellValues` for the total screen, `dataCells` for the mean screen and `inputMatrix` for the proportion screen. Each has its own copy of the empty-data toast. Fixing one branch would leave the other two crashing on the same record. Kinds 5, 6 and 7 are all created by their fragments, and the default branch also catches any other kind. The fix therefore belongs in every branch rather than in a shared place that only one path reaches.

Nothing else a caller sees changes. The three fragments still construct the listener with the same kind and `this`. `kind` and `target` keep their names. The clear path, which runs when `clusterCountInput` is already filled, returns before any of this and is untouched. The parsing of `record[1]` and `record[2]` still happens before the clear check, so a non-numeric count still fails as it does now. A complete record with exactly rows × columns values produces the same cells, no new toast, and the same rebuild and dismissal. I also mend the comment on the column-major loop in the total branch so it mentions that cells past the end of a short record stay blank. The class Javadoc, which describes the record layout, gains a sentence on short DATOS.

A test should pin down four cases. First, a 4×2 record with six values fills the first six cells in column-major order, leaves the last two as empty strings, and reports two missing. Second, a record with exactly eight values gives the same cells as today and no message. Third, a record with ten values ignores the extra two without a message. Fourth, empty DATOS still shows only "Ningun Dato recuperado" and leaves the array untouched. Where a unit test can reach them without a fragment, the two helpers are easiest to check directly: `cellAt` at index `values.length - 1` and at `values.length`, and `missingMessage` at 1 and at 2.

@@ -20,7 +20,8 @@
  * Recovered record of a cluster-sampling history: {DATOS (the grid, column by column), FILA (rows),
  * COLUMNA (columns), ESTRATOS (n), ERROR ("[M,]B,N" or "B,N")}. Kind picks the screen: 5 total,
  * 6 mean, 7 proportion. When a record is already shown (n filled) the inputs and grid are cleared
- * instead, as the stratified screens do.
+ * instead, as the stratified screens do. A DATOS shorter than rows × columns still loads: the cells it
+ * lacks are left blank and a message says how many values were missing.
  */
 public final class HistoryItemListener implements ConglomeradoAdapter.SearchCallback {
     public final int kind;
@@ -44,6 +45,10 @@
         // ERROR holds two fields, or three when M was known; the branches tell the forms apart by
         // the field count.
         String[] parameters = record[4].split(",", -1);
+        // Cells the grid expects. A record saved with fewer values than this leaves the trailing
+        // cells blank instead of failing; empty data has its own message, so it counts none.
+        int expected = rows * columns;
+        int missing = data.isEmpty() ? 0 : Math.max(0, expected - values.length);
         switch (this.kind) {
             case 5: {
                 ClusterTotalFragment fragment = (ClusterTotalFragment) this.target;
@@ -68,13 +73,15 @@
                 fragment.calculateButton.setVisibility(View.VISIBLE);
                 if (data.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), "Ningun Dato recuperado", Toast.LENGTH_SHORT).show();
+                } else if (missing > 0) {
+                    Toast.makeText(fragment.getActivity(), missingMessage(missing), Toast.LENGTH_SHORT).show();
                 }
                 // Column-major: the index is column × rows + row, so with 4 rows, row 2 of column
                 // 1 reads values[6]. Empty data skips the loop, because split leaves a single
-                // empty field.
+                // empty field. Cells past the end of a short record are left blank.
                 for (int column = 0; !data.isEmpty() && column < columns; column++) {
                     for (int row = 0; row < rows; row++) {
-                        fragment.cellValues[row][column] = values[column * rows + row];
+                        fragment.cellValues[row][column] = cellAt(values, column * rows + row);
                     }
                 }
                 fragment.dataContainer.removeAllViews();
@@ -112,11 +119,13 @@
                 fragment.calculateButton.setVisibility(View.VISIBLE);
                 if (data.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), "Ningun Dato recuperado", Toast.LENGTH_SHORT).show();
+                } else if (missing > 0) {
+                    Toast.makeText(fragment.getActivity(), missingMessage(missing), Toast.LENGTH_SHORT).show();
                 }
                 for (int column = 0; !data.isEmpty() && column < columns; column++) {
                     for (int row = 0; row < rows; row++) {
                         // Same column-major layout as the total branch, stored in dataCells.
-                        fragment.dataCells[row][column] = values[column * rows + row];
+                        fragment.dataCells[row][column] = cellAt(values, column * rows + row);
                     }
                 }
                 fragment.dataContainer.removeAllViews();
@@ -152,12 +161,14 @@
                 fragment.calculateButton.setVisibility(View.VISIBLE);
                 if (data.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), "Ningun Dato recuperado", Toast.LENGTH_SHORT).show();
+                } else if (missing > 0) {
+                    Toast.makeText(fragment.getActivity(), missingMessage(missing), Toast.LENGTH_SHORT).show();
                 }
                 for (int column = 0; !data.isEmpty() && column < columns; column++) {
                     for (int row = 0; row < rows; row++) {
                         // Same column-major layout, stored in inputMatrix and rebuilt by
                         // buildInputGrid.
-                        fragment.inputMatrix[row][column] = values[column * rows + row];
+                        fragment.inputMatrix[row][column] = cellAt(values, column * rows + row);
                     }
                 }
                 fragment.dataContainer.removeAllViews();
@@ -167,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Value at index in the column-major data, or an empty cell when the record stored fewer
+     * values than the grid holds. An empty cell is what a blank field already splits to.
+     */
+    private static String cellAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Message shown when a short record leaves some cells blank.
+     */
+    private static String missingMessage(int missing) {
+        if (missing == 1) {
+            return "Falta 1 dato, se dejo en blanco";
+        }
+        return "Faltan " + missing + " datos, se dejaron en blanco";
+    }
 }
